A rounded item mask that fails validation gives one of two fixed messages, "Invalid rounded mask" or "Rounded mask outside supported size". Neither says which value was wrong, what it was, or which limit it broke. The size message covers six different conditions. When a viewport's mask settings are rejected, the only way to find the cause is to redo the arithmetic by hand. The exception should name the offending field, show its value and state the limit it failed. The mesh budget failure should also report how many vertices were produced. Which inputs are accepted or rejected, and the exception types, must not change.

The Shape record's compact constructor does all the validation for the mask. It first loops over an anonymous array of the six components and throws IllegalArgumentException("Invalid rounded mask") if any of them is non-finite or larger than 1,000,000 in magnitude. It then evaluates one long disjunction and throws IllegalArgumentException("Rounded mask outside supported size") if any part of it holds. That disjunction covers non-positive width or height, a non-positive radius, a radius above half the shorter side, a non-positive pixelsPerUnit, a shorter side under 2 pixels, and 16 * pixelsPerUnit above 4096.

The cause of the weakness is structural. The loop has lost the field names by the time it throws, and the disjunction has lost which clause fired. The exception therefore cannot say anything useful. A shape with radius 6.5 on a 12 by 12 box and a shape with pixelsPerUnit 257 produce exactly the same text. Yet the fixes are quite different: lower the radius in the first case, lower the scale in the second. The shape is probably assembled in CbnItemViewports from per-item values, so the person reading the failure is likely looking at configuration, not at this class.

I'll keep the checks inline in the constructor and make each one throw its own message. The finite and magnitude test moves into a small private static helper, requireFinite, which takes the field name and the value. The message can then say "Rounded mask height must be finite and within ±1,000,000, got NaN". A static method on a record is legal and can be called from a compact constructor before the fields are assigned, because it touches no instance state. I prefer six named calls to keeping the loop over a double array with a parallel array of names. The calls read plainly and cannot drift out of step with the parameter list.

The size disjunction splits into separate ifs in the same logical order: positive width and height, positive radius, radius within half the shorter side, positive pixelsPerUnit, at least 2 pixels across the shorter side, and the 4096 cap. The shorter side is computed once into a local and reused by two checks. Each message carries the actual value and the bound. Where the bound is derived, the message states the derived value, because that is the number a user compares against. So it says "exceeds 6.0, half the shorter side" rather than restating the formula. The 4096 cap is phrased as the maximum pixelsPerUnit of 256, which the record's doc comment already states.

Acceptance has to stay exactly the same. I checked that the union of the new conditions equals the old disjunction clause by clause. Testing pixelsPerUnit <= 0 before the pixel-span check only affects which message a zero scale gets, not whether it is rejected. The order of checks also decides which message appears when several things are wrong at once. The finite checks still run before any size check, as the loop did before. After that the first failing field in declaration order wins. That is deterministic and worth documenting, which I'll do in the Shape doc comment.

Two examples show the difference. Shape(2, 2, 12, 12, 6.5, 4) today throws "Rounded mask outside supported size". Afterwards it throws "Rounded mask radius 6.5 exceeds 6.0, half the shorter side". Shape(2, 2, 12, 12, 3, 257) today gives the same generic message. Afterwards it gives "Rounded mask pixelsPerUnit 257.0 exceeds the maximum of 256", because 16 * 257 is 4112, which passes 4096. A thin shape, Shape(0, 0, 0.25, 1, 0.1, 4), passes the radius check since 0.1 is at most 0.125. Its shorter side then spans 1.0 pixel, and the message says so and asks for at least 2.

The other failure in this file is the vertex budget in build. It throws IllegalStateException("Rounded mesh exceeded vertex budget") when data holds more than 60,000 floats. The comment beside it explains that this means 20,000 vertices. The message should carry the vertex count actually produced, data.size() / 3, next to that limit, so anyone seeing it can tell whether the overrun was marginal or runaway. The type stays IllegalStateException, because this is an internal invariant, not bad input, and the existing text stays as the prefix. In practice segments is clamped to 64, giving 260 boundary points, three triangles each, and at most five clipped triangles of four vertices each. That stays under the budget, so this is purely about diagnosability if the clamps ever change.

Nothing else in the file needs to change. boundary, triangle, clip and emit never throw, and their outputs do not depend on the messages. Every caller keeps compiling. The accessors, the record components and the build signature are untouched. The doc comment on Shape gets one sentence saying that rejections name the field and the limit, so the comment keeps describing what the constructor does.

For tests, the existing assertThrows cases in PixelsTest still pass, because only messages change. They should be sharpened to assert on the message as well. The 6.5 radius case should mention "radius" and "6.0". The 257 case should mention "pixelsPerUnit" and "256". The NaN height case should mention "height" and "NaN". A new case should cover the pixel-span rejection, and one should show that x of 2,000,000 names x. A test with two bad fields pins the reporting order: for example, a non-finite y together with a negative width must report y.

I considered collecting every violation into one combined message. I decided against it. The constructor is short-circuit by nature, so later checks could multiply by or compare against values already known to be invalid. Reporting the first failure is the usual convention for record validation.

@@ -16,15 +16,40 @@
   /**
    * Values must be finite and within ±1,000,000; the radius must fit half the shorter side, the
    * shorter side must span at least 2 pixels, and 16 * pixelsPerUnit must not exceed 4096, so
-   * pixelsPerUnit is at most 256.
+   * pixelsPerUnit is at most 256. A rejected shape throws IllegalArgumentException naming the first
+   * failing field or limit (finite checks first, then sizes in declaration order) and its value.
    */
   public record Shape(double x, double y, double width, double height, double radius, double pixelsPerUnit) {
     public Shape {
-      for (double v : new double[] {x, y, width, height, radius, pixelsPerUnit})
-        if (!Double.isFinite(v) || Math.abs(v) > 1_000_000) throw new IllegalArgumentException("Invalid rounded mask");
-      if (width <= 0 || height <= 0 || radius <= 0 || radius > Math.min(width, height) / 2 || pixelsPerUnit <= 0
-          || Math.min(width, height) * pixelsPerUnit < 2 || 16 * pixelsPerUnit > 4096) {
-        throw new IllegalArgumentException("Rounded mask outside supported size");
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("width", width);
+      requireFinite("height", height);
+      requireFinite("radius", radius);
+      requireFinite("pixelsPerUnit", pixelsPerUnit);
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Rounded mask width and height must be positive, got " + width + " x " + height);
+      }
+      if (radius <= 0) throw new IllegalArgumentException("Rounded mask radius must be positive, got " + radius);
+      double shorter = Math.min(width, height);
+      if (radius > shorter / 2) {
+        throw new IllegalArgumentException("Rounded mask radius " + radius + " exceeds " + shorter / 2 + ", half the shorter side");
+      }
+      if (pixelsPerUnit <= 0) {
+        throw new IllegalArgumentException("Rounded mask pixelsPerUnit must be positive, got " + pixelsPerUnit);
+      }
+      if (shorter * pixelsPerUnit < 2) {
+        throw new IllegalArgumentException(
+            "Rounded mask shorter side spans " + shorter * pixelsPerUnit + " pixels; at least 2 are required");
+      }
+      if (16 * pixelsPerUnit > 4096) {
+        throw new IllegalArgumentException("Rounded mask pixelsPerUnit " + pixelsPerUnit + " exceeds the maximum of 256");
+      }
+    }
+
+    private static void requireFinite(String name, double value) {
+      if (!Double.isFinite(value) || Math.abs(value) > 1_000_000) {
+        throw new IllegalArgumentException("Rounded mask " + name + " must be finite and within ±1,000,000, got " + value);
       }
     }
   }
@@ -54,8 +79,11 @@
       triangle(data, inner.get(i), outer.get(i), outer.get(j));
       triangle(data, inner.get(i), outer.get(j), inner.get(j));
     }
-    // The limit counts floats, so it allows 20,000 vertices.
-    if (data.size() > 60_000) throw new IllegalStateException("Rounded mesh exceeded vertex budget");
+    // The limit counts floats, so it allows 20,000 vertices; the message reports the vertex count.
+    if (data.size() > 60_000) {
+      throw new IllegalStateException(
+          "Rounded mesh exceeded vertex budget: " + data.size() / 3 + " vertices, at most 20000 allowed");
+    }
     float[] flat = new float[data.size()];
     for (int i = 0; i < flat.length; i++) flat[i] = data.get(i);
     return new RoundedItemMesh(flat);
